Whether each control in a to-do row shows or hides is written out as repeated if/else blocks. `updateViews` lists every control twice, once per mode. `setDone`, `setHasNotification`, `setMemo` and `setChecked` each branch just to pick one of two values. The font helper is fetched three times. The rule for when favorite is enabled lives in two places that disagree: in edit mode, a change to done can re-enable favorite. The row should state each control's visibility once, keep the favorite rule in one place (never enabled in edit mode), and look exactly as it does today.

The row decides what to show through one method, `updateViews`, which branches on `mEditMode`. Each branch sets the visibility of done, check, favorite, edit, move and the extra button. It also sets favorite's enabled state and some focusability flags. Every control therefore appears twice, and the reader has to compare the two branches to learn the one fact that matters for each: visible in one mode, hidden in the other, and hidden how. The same shape repeats in `setDone` for the done line, in `setHasNotification`, in `setMemo`, and in `setChecked`, where the only difference between branches is which drawable goes to `mCheck`.

The duplication also hides a disagreement. The enabled state of favorite is computed in two places. One is the `OnCheckedChangeListener` on `mDone`, which always sets `!mDone.isChecked()`. The other is `updateViews`, which forces false in edit mode and `!mDone.isChecked()` otherwise. The adapter calls `setEditMode` before `setDone` when it binds a recycled row. So in edit mode, a row whose done state flips from true to false gets favorite re-enabled by the listener, even though `updateViews` just disabled it. Favorite is GONE in edit mode, so nothing visible goes wrong today. Still, the two rules drift apart, and the next person who makes favorite visible in edit mode would inherit a bug.

I want one small private method that owns the favorite rule: enabled only when not in edit mode and done is unchecked. Both the listener and `updateViews` should call it. For normal mode this gives exactly the current value. In edit mode it gives false in every case, which is what `updateViews` already intends. The comment on the listener has to say this now, because "keeps favorite disabled while the task is done" no longer covers the whole rule.

For visibility I want a static helper that takes a view, a boolean for visible, and the visibility to use when hidden. Done hides with INVISIBLE so it keeps its space. Favorite, check, edit, move, the extra button and the done line hide with GONE. The notification and memo icons hide with INVISIBLE. Passing the hidden value explicitly keeps each of those choices visible at the call site. A helper that always used GONE would silently change the layout of notification, memo and done, and the existing comments explain why those keep their space.

I considered keeping the two-branch shape and only trimming lines inside it, but the branches are the source of the repetition. With the helper, each control becomes one line whose condition reads directly. Check, edit and move show when `mEditMode` is set. Done and favorite show when it is not. The extra button shows when `!mEditMode && mChattingPlus`, which is exactly the nested condition inside the present else branch.

Focusability needs care. In edit mode the present code calls `setFocusable(false)` on done, favorite, edit and move. In normal mode it calls it on done and favorite, and on the extra button only when it is visible. I want all five set to false every time. A GONE view cannot take focus anyway. The present code never sets any of them back to true, so once a row has been in edit mode, edit and move stay non-focusable for good. Always clearing the flag therefore changes nothing a user can reach, and it removes the last reason for the branch.

Fetching the font helper three times with the same `getContext().getApplicationContext()` argument is the same kind of noise. I look the helper up once into a local and apply the regular font to `mContent` and `mDate` and the bold font to the extra button. To keep the font calls together, the `findViewById` for that button moves above them. A lookup by id has no side effects, so the order does not matter.

`setChecked` collapses to one `setImageResource` call with a conditional choosing between `thm_general_chkbtn_on` and `thm_general_chkbtn_off`. The text colour in `setDate` gets the same treatment: `0xffe55425` when `timeMillis` is before the start of tomorrow, `0xff989898` otherwise. I keep the `timeMillis == 0` branch in `setDate` as it is, because its else arm does more than toggle visibility. The comment explaining the midnight calculation stays true because the comparison is unchanged.

Take a normal-mode row with `mChattingPlus` true and done unchecked. Today done is VISIBLE, check GONE, favorite VISIBLE and enabled, edit and move GONE, and the extra button VISIBLE. With the new lines, `!mEditMode` is true, so done and favorite are VISIBLE. `mEditMode` is false, so check, edit and move are GONE. `!mEditMode && mChattingPlus` is true, so the button is VISIBLE, and the favorite rule gives `true && true`, enabled. Switch the same row to edit mode: today done is INVISIBLE, favorite GONE and disabled, check, edit and move VISIBLE, and the button GONE. The new lines give the same, with favorite disabled because `!mEditMode` is false.

Now take an edit-mode row bound with done going from true to false. Today the listener fires and sets favorite enabled to `!false`, which is true. With the new lines the listener calls the shared rule, and `!mEditMode` being false keeps favorite disabled. When the row returns to normal mode, `updateViews` runs the same rule and enables it, as before. This is the only observable difference, and only through `isEnabled()` on a GONE view.

For `setDone(true)` the done line is VISIBLE and for `setDone(false)` it is GONE, as before. `setHasNotification(false)` and `setMemo(null)` or `setMemo("")` still yield INVISIBLE, and `setMemo("x")` yields VISIBLE. The public method names and signatures do not change, so the adapter and the search fragment keep calling `setDone`, `setFavorite`, `setDate`, `setHasNotification`, `setMemo`, `setEditMode`, `setChecked` and `setChattingPlus` as they do now.

A test should inflate a row and check every control's visibility in the four combinations of edit mode and `mChattingPlus`. It should check that favorite's enabled state follows done in normal mode and stays false in edit mode even after `setDone` flips. It should also confirm that `setChecked` and `toggle` still pick the right drawable.

@@ -92,12 +92,12 @@
         super.onFinishInflate();
 
         mDone = (CheckBox) findViewById(R.id.done);
-        // Keeps favorite disabled while the task is done, whether done changes by a tap or through
-        // setDone.
+        // Keeps favorite disabled while the task is done or the row is in edit mode, whether done
+        // changes by a tap or through setDone.
         mDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mFavorite.setEnabled(!mDone.isChecked());
+                updateFavoriteEnabled();
             }
         });
         mCheck = (ImageView) findViewById(R.id.check);
@@ -110,13 +110,14 @@
         mEdit = (ImageButton) findViewById(R.id.edit_button);
         mMove = (ImageView) findViewById(R.id.move_image);
 
-        // Both text views get their font from the same helper, created from the application
-        // context.
-        FontHelper.getInstance(getContext().getApplicationContext()).setFont(mContent);
-        FontHelper.getInstance(getContext().getApplicationContext()).setFont(mDate);
-
         mChattingPlusButton = (Button) findViewById(R.id.kakao_send_button);
-        FontHelper.getInstance(getContext().getApplicationContext()).setFontBold(mChattingPlusButton);
+
+        // All three text controls get their font from the same helper, looked up once from the
+        // application context.
+        FontHelper fontHelper = FontHelper.getInstance(getContext().getApplicationContext());
+        fontHelper.setFont(mContent);
+        fontHelper.setFont(mDate);
+        fontHelper.setFontBold(mChattingPlusButton);
 
         // Applies the current flags to the freshly found views. Before any setter runs, this is
         // normal mode without the extra button.
@@ -126,39 +127,37 @@
     private void updateViews() {
         // Edit mode hides done with INVISIBLE, so it keeps its space, but removes favorite
         // entirely with GONE.
-        if (mEditMode) {
-            mDone.setVisibility(View.INVISIBLE);
-            mCheck.setVisibility(View.VISIBLE);
-            mFavorite.setEnabled(false);
-            mFavorite.setVisibility(View.GONE);
-            mEdit.setVisibility(View.VISIBLE);
-            mMove.setVisibility(View.VISIBLE);
-            // The children are made non-focusable so they do not take focus away from the row
-            // itself.
-            mDone.setFocusable(false);
-            mFavorite.setFocusable(false);
-            mEdit.setFocusable(false);
-            mMove.setFocusable(false);
-            mChattingPlusButton.setVisibility(View.GONE);
-        } else {
-            mDone.setVisibility(View.VISIBLE);
-            mCheck.setVisibility(View.GONE);
-            // Favorite's enabled state is taken from done again, because edit mode disabled it.
-            mFavorite.setEnabled(!mDone.isChecked());
-            mFavorite.setVisibility(View.VISIBLE);
-            mEdit.setVisibility(View.GONE);
-            mMove.setVisibility(View.GONE);
-            mDone.setFocusable(false);
-            mFavorite.setFocusable(false);
-
-            // The extra button shows only in normal mode and only while mChattingPlus is set.
-            if (mChattingPlus) {
-                mChattingPlusButton.setVisibility(View.VISIBLE);
-                mChattingPlusButton.setFocusable(false);
-            } else {
-                mChattingPlusButton.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(mDone, !mEditMode, View.INVISIBLE);
+        showOrHide(mFavorite, !mEditMode, View.GONE);
+        showOrHide(mCheck, mEditMode, View.GONE);
+        showOrHide(mEdit, mEditMode, View.GONE);
+        showOrHide(mMove, mEditMode, View.GONE);
+        // The extra button shows only in normal mode and only while mChattingPlus is set.
+        showOrHide(mChattingPlusButton, !mEditMode && mChattingPlus, View.GONE);
+        updateFavoriteEnabled();
+
+        // The children are made non-focusable so they do not take focus away from the row
+        // itself.
+        mDone.setFocusable(false);
+        mFavorite.setFocusable(false);
+        mEdit.setFocusable(false);
+        mMove.setFocusable(false);
+        mChattingPlusButton.setFocusable(false);
+    }
+
+    /**
+     * Favorite can be tapped only in normal mode and only while the task is not done.
+     */
+    private void updateFavoriteEnabled() {
+        mFavorite.setEnabled(!mEditMode && !mDone.isChecked());
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true, and otherwise applies hiddenVisibility, which is
+     * View.INVISIBLE to keep the view's space or View.GONE to remove it from the layout.
+     */
+    private static void showOrHide(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
@@ -173,11 +172,7 @@
         // setChecked fires the listener from onFinishInflate only when the state actually changes,
         // and that listener updates whether favorite is enabled.
         mDone.setChecked(done);
-        if (done) {
-            mDoneLine.setVisibility(View.VISIBLE);
-        } else {
-            mDoneLine.setVisibility(View.GONE);
-        }
+        showOrHide(mDoneLine, done, View.GONE);
     }
 
     public void setFavorite(boolean favorite) {
@@ -212,31 +207,19 @@
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            if (timeMillis < c.getTimeInMillis()) {
-                mDate.setTextColor(0xffe55425);
-            } else {
-                mDate.setTextColor(0xff989898);
-            }
+            mDate.setTextColor(timeMillis < c.getTimeInMillis() ? 0xffe55425 : 0xff989898);
         }
     }
 
     public void setHasNotification(boolean on) {
-        if (on) {
-            mNotification.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, so the row keeps its shape.
-            mNotification.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space in the layout, so the row keeps its shape.
+        showOrHide(mNotification, on, View.INVISIBLE);
     }
 
     public void setMemo(String memo) {
         // Only whether memo text exists matters. Both null and empty hide the icon, and the text
         // itself is never shown.
-        if (TextUtils.isEmpty(memo)) {
-            mMemo.setVisibility(View.INVISIBLE);
-        } else {
-            mMemo.setVisibility(View.VISIBLE);
-        }
+        showOrHide(mMemo, !TextUtils.isEmpty(memo), View.INVISIBLE);
     }
 
     public void setEditClickListener(View.OnClickListener l) {
@@ -252,11 +235,8 @@
     public void setChecked(boolean checked) {
         // This changes only the check image used in edit mode; the done checkbox is not touched.
         mChecked = checked;
-        if (checked) {
-            mCheck.setImageResource(R.drawable.thm_general_chkbtn_on);
-        } else {
-            mCheck.setImageResource(R.drawable.thm_general_chkbtn_off);
-        }
+        mCheck.setImageResource(checked
+                ? R.drawable.thm_general_chkbtn_on : R.drawable.thm_general_chkbtn_off);
     }
 
     @Override
